The subscription details screen only hears about language and theme while its details view exists. A language or theme that arrives earlier is dropped, so a view found afterwards, including a newly created one, does not get it from this screen. A position that arrives while the screen is unbound is also written straight into the view that was just emptied. Make a newly found view catch up with the latest language and theme, and with the position if it should be on display. A position received while unbound should wait for the next bind, with its stock code still taken as the pending text at once.

The screen forwards four kinds of things to its details view: a position, a cleared context, a language and a theme. Each forward reads viewRef.g, checks it for null and calls the view. When the field is null, nothing happens at all, and for two of the four nothing is remembered either. That is the gap I want to close.

The position is the one input that survives a missing view. onDataReceived puts it in subscriptionData before it looks at the view, and markPendingRefresh reads that field when it binds. The language and the theme have no such field. onLayoutChanged hands newValue to applyLanguage only if the view is there, and onStateChanged does the same with oldValue and applyTheme. If the view is not there, the value is gone as far as this class is concerned.

Take a theme that arrives before x1 has run. Under the present lines viewRef.g is null, so applyTheme is not called. x1 then stores the element it found and stops there. The view has never been told about the theme, and it stays that way until another theme callback happens to come. With the new lines the theme goes into lastTheme even though there is no view, x1 stores the element and calls catchUpDetailsView, and that method calls applyTheme with the kept value.

The same holds when x1 runs a second time with a freshly inflated view. The old view may have received the current language, but the new element has not, because x1 only assigns the field. Keeping the last value here, rather than a list of missed calls, covers both cases with one rule: whatever view x1 finds gets the latest language and theme. Earlier values do not matter, since only the last one should show.

The second problem is about timing in the other direction. onPendingRefreshDone empties the view with setDataContext(null) and keeps subscriptionData for later. But onDataReceived does not know that the view has been emptied. If position B arrives at that moment, the present lines call setDataContext(B), and an unbound screen holds live data again. Nothing empties it until the next onPendingRefreshDone, or until onDataReceived is given something that is not a WarrantPosition. That undoes the unbinding that w1 asks for.

With the new lines, onPendingRefreshDone sets isPositionShown to false and binds, which passes null. Position B then arrives: subscriptionData becomes B and pendingText becomes its stock code, exactly as now, but setDataContext is not called. When markPendingRefresh runs, the flag becomes true and B is bound. The user sees B at the same moment as any other position that is bound on return, and the view stays empty in between.

I consider using isPendingRefresh as that flag, since markPendingRefresh already sets it to true. I decide against it. The field is not declared here, the parent is probably the one that resets it, and its name speaks of a refresh, not of what the details view holds. A private field that only these two methods write says precisely what I need and cannot be changed from elsewhere.

I also consider asking for the current language and theme when the view is found, instead of keeping them. That would need some source outside this class, and nothing in these callbacks points to one. The values are already delivered here, so remembering them is the smaller step and adds no dependency. Its limit is that a value never delivered cannot be replayed, which is why both fields start as null and catchUpDetailsView leaves out whatever is still null.

That null check belongs only in the catch-up. The live callbacks keep passing on exactly the argument they receive, so a view that exists sees the same applyLanguage and applyTheme calls as before. If the parent's x1 already leads to one of these callbacks, which I would have to check, the value is recorded and applied once the new element is in place. If something applies the same language again afterwards, the view gets it twice, which should be harmless for a setter of this kind.

The order in the catch-up is language, theme, then position. I want the labels and colours settled before the data goes in, so the view does not probably draw a position in one style and then restyle it. The position goes in only when isPositionShown is true. On the usual path it is false when the view is found, and the binding follows from v1 through markPendingRefresh. The check matters when markPendingRefresh was called while there was no view: today that bind is simply skipped, and afterwards x1 makes up for it.

Callers need nothing new. The list screen creates this fragment through netService and then hands it data with onDataReceived. On that path the flag is still false, so the position is stored, pendingText is set, and the first markPendingRefresh shows it. If the view does not yet exist at that moment, which is likely, the present lines do not bind anything there either.

There is one difference a caller could notice. Code that sends a position after unbinding and expects it to appear without a call to markPendingRefresh will now see an empty view. I think that expectation contradicts what unbinding means here, but it is worth checking whether any workspace code relies on it. Data that is not a WarrantPosition still clears the stored position, and if the screen is bound the view is given null as it is now.

Since five methods repeat the cast of viewRef.g, and each of them is touched anyway, I put the cast in one small private method and the choice between position and null in another. viewRef itself stays public with its type, because other code may hold on to it. The opening comment and the comments on the fields also have to change, as they say that forwards before the lookup are simply skipped and call subscriptionData the position on display, which it no longer always is.

A test should pin down a few sequences with a recording view. A language and a theme sent before x1 must each arrive once the view is found, and only the latest of two languages should be replayed. A second x1 with another view must give that view the same values. A position sent after onPendingRefreshDone must change pendingText but cause no setDataContext call until markPendingRefresh, which must then pass that position. A position sent while bound must still reach the view immediately, and with no language or theme ever received the catch-up must call neither applyLanguage nor applyTheme.

@@ -2,9 +2,13 @@
  * Shows one WarrantPosition in an EvnoTraDetailsDataView taken from the inflated layout.
  * onDataReceived stores the position and uses its stock code as the pending text. The refresh,
  * language and theme callbacks each pass the data, a cleared context, the language or the theme on
- * to the view. x1 looks the view up and keeps it in viewRef.g, and until then every forward is
- * skipped. v1 binds the stored position through markPendingRefresh, and w1 unbinds it through
- * onPendingRefreshDone.
+ * to the view. x1 looks the view up and keeps it in viewRef.g. What arrives before that is
+ * remembered, and x1 hands the latest language and theme to the view it has found, followed by the
+ * position if that should be on display.
+ *
+ * v1 binds the stored position through markPendingRefresh, and w1 unbinds it through
+ * onPendingRefreshDone. A position that arrives while unbound is only stored, and the view stays
+ * empty until the next markPendingRefresh.
  */
 package app.evnotra;
 
@@ -33,27 +37,59 @@
  */
 public class EvnoTraDetailsFragment extends WorkspaceFragment {
 	/**
-	 * The g field keeps the details view once x1 has found it; it stays null until then, and each
-	 * method checks it before touching the view.
+	 * The g field keeps the details view once x1 has found it; it stays null until then. Methods
+	 * of this class read it through detailsView and check the result before touching the view.
 	 */
 	public final j1_2 viewRef = new j1_2((o_2) null);
 	/**
-	 * The position on display, or null. It is kept when the view is unbound, so markPendingRefresh
-	 * can bind it again.
+	 * The latest position received, or null. It is kept when the view is unbound, so
+	 * markPendingRefresh can bind it again. Whether the view shows it depends on isPositionShown.
 	 */
 	public WarrantPosition subscriptionData = null;
+	/**
+	 * True from markPendingRefresh until onPendingRefreshDone. While it is false the view is left
+	 * without a position, even if a new one arrives.
+	 */
+	private boolean isPositionShown = false;
+	/**
+	 * The language last passed to onLayoutChanged, or null if there was none yet. It is kept for a
+	 * view that x1 finds later.
+	 */
+	private Language lastLanguage = null;
+	/**
+	 * The theme last passed to onStateChanged, or null if there was none yet. It is kept for a
+	 * view that x1 finds later.
+	 */
+	private Theme lastTheme = null;
 	
 	public EvnoTraDetailsFragment() {
 		mainType = OrderAction.EvnoTraDetails;
 	}
 	
+	/**
+	 * Gives the details view, or null as long as x1 has not found one.
+	 */
+	private EvnoTraDetailsDataView detailsView() {
+		return (EvnoTraDetailsDataView) viewRef.g;
+	}
+	
+	/**
+	 * Brings the view in line with isPositionShown: it gets the stored position while that is
+	 * true, and is emptied otherwise. Without a view nothing happens.
+	 */
+	private void bindPosition() {
+		EvnoTraDetailsDataView dataView = detailsView();
+		if (dataView != null) {
+			dataView.setDataContext(isPositionShown ? subscriptionData : null);
+		}
+	}
+	
 	@Override
 	public final void markPendingRefresh() {
 		isPendingRefresh = true;
-		EvnoTraDetailsDataView dataView = (EvnoTraDetailsDataView) viewRef.g;
-		if (dataView != null) {
-			dataView.setDataContext(subscriptionData);
-		}
+		// Set even without a view, so that x1 knows to bind the position once it has found one.
+		isPositionShown = true;
+		bindPosition();
 	}
 	
 	@Override
@@ -74,29 +110,30 @@
 			subscriptionData = (WarrantPosition) data;
 			pendingText = subscriptionData.stockCode;
 		}
-		EvnoTraDetailsDataView dataView = (EvnoTraDetailsDataView) viewRef.g;
-		if (dataView != null) {
-			dataView.setDataContext(subscriptionData);
+		// An unbound view has been emptied on purpose. The new position waits in
+		// subscriptionData until markPendingRefresh binds it.
+		if (isPositionShown) {
+			bindPosition();
 		}
 	}
 	
 	@Override
 	public final void onPendingRefreshDone(boolean isForVoid) {
 		// The parent is passed true whatever isForVoid was. The view is then emptied while
-		// subscriptionData is kept.
+		// subscriptionData is kept, and it stays empty until markPendingRefresh is called.
 		super.onPendingRefreshDone(true);
 
-		EvnoTraDetailsDataView dataView = (EvnoTraDetailsDataView) viewRef.g;
-		if (dataView != null) {
-			dataView.setDataContext(null);
-		}
+		isPositionShown = false;
+		bindPosition();
 	}
 	
 	@Override
 	public final void onLayoutChanged(Language newValue) {
 		updateTitleWidth();
 		
-		EvnoTraDetailsDataView dataView = (EvnoTraDetailsDataView) viewRef.g;
+		// Remembered with or without a view, for the next view that x1 finds.
+		lastLanguage = newValue;
+		EvnoTraDetailsDataView dataView = detailsView();
 		if (dataView != null) {
 			dataView.applyLanguage(newValue);
 		}
@@ -106,7 +143,9 @@
 	public final void onStateChanged(Theme oldValue) {
 		super.onStateChanged(oldValue);
 		
-		EvnoTraDetailsDataView dataView = (EvnoTraDetailsDataView) viewRef.g;
+		// Remembered with or without a view, for the next view that x1 finds.
+		lastTheme = oldValue;
+		EvnoTraDetailsDataView dataView = detailsView();
 		if (dataView != null) {
 			dataView.applyTheme(oldValue);
 		}
@@ -162,6 +201,28 @@
 		// then skip their view updates.
 		EvnoTraDetailsDataView element = (EvnoTraDetailsDataView) view.findViewById(ViewIds.pairView_EvnoTraItem);
 		viewRef.g = element;
+		catchUpDetailsView();
+	}
+	
+	/**
+	 * Gives a view that was just found what it has missed. Language and theme come first, so the
+	 * position is bound to a view that is already styled. A language or theme that was never
+	 * received is left out, and the view then keeps its own defaults.
+	 */
+	private void catchUpDetailsView() {
+		EvnoTraDetailsDataView dataView = detailsView();
+		if (dataView == null) {
+			return;
+		}
+		if (lastLanguage != null) {
+			dataView.applyLanguage(lastLanguage);
+		}
+		if (lastTheme != null) {
+			dataView.applyTheme(lastTheme);
+		}
+		if (isPositionShown) {
+			bindPosition();
+		}
 	}
 	
 	@Override
